On the sign-up verification screen, a user whose status is "not verified" is automatically sent a code every time the view is built, so rotating the device or returning to the screen requests another one. Once a code has been sent successfully, rebuilding the screen should not send more, because extra codes confuse people who are already typing the first. Resend must keep working.

The automatic request sits in onCreateView and depends only on the user's status. onCreate rebuilds that user from the fragment arguments, so after a rotation the status is "not verified" again and a second SendCodeTask starts. The same happens when the view alone is rebuilt on a surviving fragment. Nothing records that a code has already gone out, and a newer code probably makes the one in the user's hand useless, though that depends on the server.

I want the fragment to remember a successful send in a codeSent field and carry it through the saved instance state. Simply testing savedInstanceState for null in onCreateView is shorter, but it would also suppress the request when a rotation interrupts the first send, leaving the user with no code and no message. Setting the field in the success branch of onPostExecute avoids that: a send that fails or never reports back leaves it false, and the next view build tries again as it does today. A successful manual resend goes through the same branch, so it counts too.

Take status "not verified", a successful first send and then a rotation. At present the condition is true both times and two codes are requested. With the field restored as true, the second check fails and only one is requested. If the first send fails, codeSent is still false after the rotation and a second attempt starts, the same as now. A null status sends nothing automatically either way.

One gap remains: if the state is saved before the reply arrives and the process is then killed, the field comes back false and one extra code goes out, which I accept. SignUpActivity adds this fragment through newInstance; whether it does so again on recreation still has to be checked, since a fresh instance starts with codeSent false. A test should recreate the fragment after a successful send and expect no second automatic request, then recreate it after a failed send and expect one.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-verification step that follows sign-up, for a user handed over as JSON in the
  * fragment arguments. When that user's status is "not verified", opening the view immediately asks
- * the "resendotp" API to send a code. Resend repeats that request. Verify puts the typed code into
+ * the "resendotp" API to send a code, unless one has already been sent from this screen. Resend
+ * repeats that request. Verify puts the typed code into
  * the user and posts it to "verifyotp", and Skip posts the user to "verifyotp" without reading the
  * field. A successful verification shows a toast and finishes the host activity. The latest task
  * of each kind is kept so onDestroy can cancel it and close its dialog.
@@ -55,6 +56,7 @@
     private User user;
     private SendCodeTask sendCodeTask;
     private VerifyCodeTask verifyCodeTask;
+    private boolean codeSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,15 @@
         String userJson = getArguments().getString("user");
         user = new Gson().fromJson(userJson, User.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean("codeSent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeSent", codeSent);
     }
 
     @Override
@@ -81,9 +92,9 @@
 
         edtCode = view.findViewById(R.id.edt_code);
         inputCode = view.findViewById(R.id.input_code);
-        // A code is sent automatically only when the status is exactly "not verified"; in any
-        // other case the user must tap Resend.
-        if(user != null && user.getStatus() != null && user.getStatus().equals("not verified")){
+        // A code is sent automatically only when the status is exactly "not verified" and none has
+        // been sent from this screen yet; in any other case the user must tap Resend.
+        if(!codeSent && user != null && user.getStatus() != null && user.getStatus().equals("not verified")){
             sendCodeTask = new SendCodeTask(user);
             sendCodeTask.execute();
         }
@@ -195,6 +206,8 @@
             // Both outcomes are reported with a message anchored on btnVerify, and the screen
             // stays open either way.
             if(result){
+                // Only a successful send counts, so a failed one is tried again with the next view.
+                codeSent = true;
                 ApplicationUtil.showMessage(btnVerify, getResources().getString(R.string.otp_sent_success));
             }else{
                 ApplicationUtil.showMessage(btnVerify, getResources().getString(R.string.error_in_sending_otp));
